When the RAC service answers with a body that holds a global error, that body is first mapped to the loan response. If it does not fit that shape, the call fails with a network exception and the global error handling never sees it, so the user gets no handling and no retry. The global error handling should judge every accepted first response before its content has to be valid loan data. When it asks for a retry, only the second answer should count. Other outcomes stay as they are.

Today `execute` takes a copy of the body text with `peekBody`, then immediately maps the body to `JsonPersonalLoanRacResponse`, and only after that passes the text to `globalErrorManager.parseErrorType`. The order is the problem. The text that decides whether this is a global error is already available, but the decision waits for a mapping that an error payload has little reason to satisfy. If `readValue` throws, the exception is an `IOException` from the mapper, so the generic clause turns it into a `NetworkException`, and `handleError` is never called. A body that maps to null has the same fate through `BnppEmptyResponseException`.

Suppose the first body is a JSON array describing an error that `parseErrorType` recognises, while the response class probably expects an object. Under the present lines, `readValue` fails, the caller gets a `NetworkException`, and no second request is sent. With the new order, the array text reaches `parseErrorType` first. If `handleError` answers `SuccessWithRetry`, the request goes out again and the second body is the one that gets mapped and returned. If it answers anything else, the array is mapped after all and the caller gets the same `NetworkException` as now, but the handler has had its chance to act.

Now take a first body that is an error and also happens to map, for instance because the mapper is lenient about unknown fields. Today it is mapped once, the retry is mapped as well, and the first object is thrown away. Afterwards only the second body is mapped, and the returned value is the same. An ordinary loan body whose type is `ErrorType.Unknown` skips the `when` in both versions and is mapped once.

Simply moving the `readValue` call below the error check would introduce a different fault. At present the mapper consumes the first stream, and by default closes it, before the handler runs. If the mapping moves later and a retry is chosen, nobody would read or close the first body, and the same would happen if `handleError` threw. I therefore read the body into a `ByteArray` straight after the peek. `bytes()` closes the body, so the first connection is released before any handling or second call.

I considered mapping from `responseText`, since that string already exists. However, `string()` decodes with the charset from the response headers, whereas the mapper works out the encoding from the raw bytes. A wrong header would then start to corrupt accented text that maps correctly today. Passing bytes to `readValue` keeps the mapper's own detection, at the cost of one more in-memory copy of what should be a small body. Catching the mapping failure and consulting the handler afterwards would also work, but it would leave two paths into the same error handling.

Both answers need the same mapping and the same null check, so these go into one private function called from inside the `try`. That placement keeps mapping failures under the existing `catch` clauses. The missing-body check stays beside each read, and the retried answer is still not passed to `globalErrorManager`, so there can be at most one further call. The constructor is unaffected, so the provider that builds `RacRemoteDataSource()` without arguments needs nothing.

One thing has to be checked: `parseErrorType` will now receive text that the mapper might reject, including malformed JSON or an empty string, and it should probably answer `ErrorType.Unknown` for those rather than throw. Tests should pin down an unmappable error body with a successful retry, the same body with another action ending in `NetworkException`, and a normal body producing exactly one request. A test with a handler that throws should also confirm that the first body is already closed.

@@ -1,8 +1,9 @@
 /*
- * Fetches RAC data with one GET to the service URI and parses the body into
- * JsonPersonalLoanRacResponse. The body text is also passed to globalErrorManager. When its
- * handling answers SuccessWithRetry, the same request is sent again and that parsed body replaces
- * the first result. I/O failures become the data source's network exceptions.
+ * Fetches RAC data with one GET to the service URI. The body text goes to globalErrorManager
+ * before anything is mapped, so a body that holds only an error is still handled. When the
+ * handling answers SuccessWithRetry, the same request is sent again and only that second body is
+ * parsed into JsonPersonalLoanRacResponse; otherwise the first body is. I/O failures become the
+ * data source's network exceptions.
  */
 package fr.lorveto.personalloan.rac.repository
 
@@ -24,29 +25,30 @@
         try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody copies the body without consuming it, so the stream parsed below still
-            // holds the full content.
+            // peekBody copies the body without consuming it, so the bytes read below are still
+            // the full content.
             val responseText = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var result = objectMapper.readValue(body.byteStream(), JsonPersonalLoanRacResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+            // Reading the bytes closes the body, so the first connection is released before the
+            // error handling runs and before any second call.
+            val content = response.body?.bytes() ?: throw BnppEmptyResponseException(serviceName)
+            // The content is not mapped yet: an error body need not have the shape of a RAC
+            // response, and a mapping failure here would hide it from globalErrorManager.
             val errorType = globalErrorManager.parseErrorType(responseText)
             if (errorType !is ErrorType.Unknown) {
                 val errorAction = globalErrorManager.handleError(errorType)
                 when(errorAction) {
-                    // Only SuccessWithRetry leads to one further call; any other action keeps the
-                    // first result.
+                    // Only SuccessWithRetry leads to one further call; any other action falls
+                    // through to the first body.
                     GlobalErrorAction.SuccessWithRetry -> FirebasePerfOkHttpClient.execute(client.newCall(request)).run {
                         checkResponse(this)
-                        val retryBody = this.body ?: throw BnppEmptyResponseException(serviceName)
-                        result = objectMapper.readValue(retryBody.byteStream(), JsonPersonalLoanRacResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        val retryContent = this.body?.bytes() ?: throw BnppEmptyResponseException(serviceName)
+                        return parseRacContent(retryContent)
                     }
                     else -> {
                     }
                 }
             }
-            return result
+            return parseRacContent(content)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so its clause must come before the generic
             // one, or timeouts would be reported as plain network errors.
@@ -56,4 +58,14 @@
         }
     }
 
+    /**
+     * Maps one complete body to the RAC response. It takes the raw bytes rather than the decoded
+     * text so that the mapper detects the encoding itself. Mapping failures are IOExceptions and
+     * are left to the catch clauses of execute.
+     */
+    private fun parseRacContent(content: ByteArray): JsonPersonalLoanRacResponse {
+        return objectMapper.readValue(content, JsonPersonalLoanRacResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
 }
